On the profit details screen, picking a different period in the filter while the list is still loading has no effect. The pick is remembered, but nothing is requested for it. When the running load finishes, the screen shows the previously chosen period's rows and total, and stays that way until something else triggers a refresh. The profit shown then belongs to a different period than the one the user chose.

The screen should end up showing the last period picked, even if an earlier, slower answer arrives afterwards. Picks made while nothing is loading, and reloads on resume, should behave as they do now.

The screen has one piece of state that links the popup to the request, selectType, and one route from a pick to the network. A pick sets selectType and calls refreshWithDelay. After 300 ms, accept calls setRefreshing on the pull-to-refresh control, that leads to onRefresh, and onRefresh runs initNetData. As long as the control is idle when accept runs, this works.

The trouble is what setRefreshing does when the control is not idle. In this pull-to-refresh library the call is ignored if the view is already in a refreshing state. The control enters that state when a refresh starts and leaves it on onRefreshComplete, which the subscriber calls from onCompleted. So any pick whose 300 ms delay ends inside that span reaches a setRefreshing that does nothing. selectType holds the new code, yet no request carries it.

Take the opening load as an example. selectType starts at "0", last month, so the first request is for "0". Suppose the answer is slow and the user picks last week, "1", in the meantime. Under the present lines accept finds the control refreshing, its setRefreshing has no effect, and the "0" answer goes straight to showProfit. The animation ends with last month's figures on screen and selectType at "1". Only a later pull, pick or resume corrects it.

With the new behaviour, the same sequence reaches accept with the control refreshing and loadingType at "0" while selectType is "1". The two differ, so initNetData runs directly and becomes load number 2. If the "0" answer then arrives, its own number is 1, it no longer matches latestLoad, and it neither reaches showProfit nor stops the animation. When load 2 answers, its rows and total are shown and the refresh ends.

Starting a second load is only half of the fix, because two requests can then be in flight and nothing promises that they answer in order. If last week came back first and last month second, an unconditional showProfit would put the wrong period back. That is why every load takes a number from latestLoad and keeps it in a final local, and why both onSuccess and onCompleted compare it. I prefer a number to comparing filter codes in the subscriber: going from "0" to "1" and back to "0" can leave two loads with the same code running, and only a number says which of them owns the animation.

One alternative is to let the running load finish and then start another if selectType has changed. It needs less bookkeeping, but the user waits for an answer that nobody wants any more, and it depends on onCompleted being reached; a load that fails probably never gets there, so the pick would stay lost. Another is to call onRefreshComplete and then setRefreshing to force the control to start over. That makes the header collapse and reopen, and the old answer would still be able to overwrite the new one.

I keep setRefreshing as the normal way in and bypass it only in the one situation where it cannot work. Resume shares refreshWithDelay with the popup, so the condition has to tell the two apart without a parameter. Comparing loadingType with selectType does that: a resume during a load finds them equal and ends in the same ignored setRefreshing as today, so it starts no extra request. Picking the period that is already loading falls into the same branch, which is right, since the running load brings exactly that data.

There is a short window worth care. setRefreshing puts the control into its refreshing state before the header has finished scrolling into place, and onRefresh comes only after that scroll. A pick that lands there needs no load of its own, because initNetData is about to read the current selectType anyway. For that reason loadingType is null while no load runs: the helper sees null, falls through to setRefreshing, and the pending onRefresh sends the new code once instead of twice. This is also why the newest load clears loadingType when it completes, rather than leaving the last code behind.

Another boundary is an answer that arrives after the pick but before the 300 ms are up. No newer load exists yet, so that answer is still the latest; it is shown and ends the refresh. accept then finds the control idle and setRefreshing starts the new load in the usual way. The earlier period is visible briefly, just as it is when the user picks from an idle screen, and the picked one replaces it when its answer comes. I see no reason to treat this case specially.

Failure handling stays where it is. The lines here end the animation only in onCompleted, and how ProgressSubscriber behaves on an error still has to be checked. If a failed load does leave the control refreshing, loadingType keeps that load's code, so picking the other period now starts a request where it is ignored today. Picking the same period again is still ignored in that state, as it is now. The counter and loadingType need no locking provided accept and the subscriber callbacks arrive on the main thread, which they probably do, since both already touch views.

Several comments have to move with the behaviour. The description at the top says that every load goes through the refresh control, which stops being true. The remark in onClick says that a repeated pick always reloads, and it needs the exception for a load of the same period that is still running. The note in refreshWithDelay says that accept calls setRefreshing itself, which it now does through a helper. Nothing changes for the rest of the program: WaterBaoActivity opens this screen with a plain Intent on the class, and that keeps working.

A test should hold back the answers and release them in a chosen order. The central case is "0" loading, "1" picked, then "1" answered before "0": the rows and total must be those of "1", and the refresh must end with that answer. The reverse order should give the same final screen, with the animation still running after the "0" answer. Two quieter cases are worth pinning as well: a resume during a load sends no second request, and a pick from an idle screen sends exactly one.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's profit history in a pull-to-refresh list with a total at the top, filtered
- * through a popup opened from the action bar's right text. Every load goes through the refresh
- * control: onResume and a filter pick call refreshWithDelay, whose setRefreshing leads to
- * onRefresh, which runs initNetData. initNetData sends selectType to getProfitDetails, and the
- * subscriber then either fills the adapter and the total or shows the empty layout. selectType is
- * the state that links the popup to the request.
+ * through a popup opened from the action bar's right text. A load normally starts through the
+ * refresh control: onResume and a filter pick call refreshWithDelay, whose setRefreshing leads to
+ * onRefresh, which runs initNetData. The control ignores setRefreshing while it is refreshing, so
+ * a different filter picked during a load runs initNetData directly. initNetData sends selectType
+ * to getProfitDetails, and the subscriber of the newest load then either fills the adapter and the
+ * total or shows the empty layout; answers to older loads are dropped. selectType is the state
+ * that links the popup to the request.
  */
 package com.taltavex.module.me.activity;
 
@@ -66,6 +68,16 @@
      * last-month entry sets, and changes only in onClick.
      */
     private String selectType = "0";
+    /**
+     * Filter code of the load in progress, or null while none runs. It is kept apart from
+     * selectType, which a filter pick can change while a load is running.
+     */
+    private String loadingType;
+    /**
+     * Number of the newest load. Each load remembers its own number, so its subscriber can tell
+     * whether a later load has replaced it.
+     */
+    private int latestLoad = 0;
     private WaterProfitAdapter profitAdapter;
     private WrapRecyclerView recyclerView;
 
@@ -146,6 +158,9 @@
 
     @Override
     public void initNetData() {
+        // From here on this is the newest load, and any load still running counts as replaced.
+        final int load = ++latestLoad;
+        loadingType = selectType;
 
         // The subscriber uses the raw type, so onSuccess receives an Object and casts it, which
         // assumes getProfitDetails emits WaterBaoProfitEntity.
@@ -153,7 +168,11 @@
 
             @Override
             public void onSuccess(Object entity) {
-                showProfit((WaterBaoProfitEntity)entity);
+                // Answers can arrive out of order, so a replaced load must not overwrite the rows
+                // and the total of the filter picked after it.
+                if (load == latestLoad) {
+                    showProfit((WaterBaoProfitEntity)entity);
+                }
             }
 
             public void showProfit(WaterBaoProfitEntity entity) {
@@ -174,8 +193,12 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Ends the refresh animation that setRefreshing started.
-                mRefreshRecyclerView.onRefreshComplete();
+                // A replaced load leaves the refresh animation to the load that replaced it.
+                if (load == latestLoad) {
+                    loadingType = null;
+                    // Ends the refresh animation that setRefreshing started.
+                    mRefreshRecyclerView.onRefreshComplete();
+                }
             }
         };
         Map<String,Object> map=new HashMap<String, Object>();
@@ -208,7 +231,8 @@
                 break;
         }
         // Reloads even when the selection did not change; picking last month twice sends "0" both
-        // times.
+        // times. Only while a load of the picked period is still running does no second one start,
+        // because the running load already brings that period.
         refreshWithDelay();
     }
 
@@ -221,10 +245,25 @@
 
     }
 
-    // Starts a pull-to-refresh after a short delay.
+    // Loads the profit for selectType, through the refresh control whenever that is possible.
+    private void loadSelectedType() {
+        // loadingType is still null between setRefreshing and onRefresh. A pick made in that time
+        // needs no load of its own, because initNetData is yet to read selectType.
+        boolean loading = loadingType != null && mRefreshRecyclerView.isRefreshing();
+        if (loading && !loadingType.equals(selectType)) {
+            // Last week ("1") picked while last month ("0") is loading ends up here. setRefreshing
+            // would be ignored now, so the request starts directly and the animation, which is
+            // already showing, goes on until the new load completes.
+            initNetData();
+        } else {
+            mRefreshRecyclerView.setRefreshing();
+        }
+    }
+
+    // Starts a load of the selected filter after a short delay.
     private void refreshWithDelay() {
         // compute sleeps 300 ms and returns true only as a result value. accept then calls
-        // setRefreshing, which leads to onRefresh.
+        // loadSelectedType, which leads to initNetData.
         RxUtils.runAsync(new RxUtils.AsyncWork() {
                              @Override
                              public Object compute() {
@@ -241,7 +280,7 @@
                                  // unbind nulls this field, so this check skips the refresh if the
                                  // views were released during the delay.
                                  if (mRefreshRecyclerView != null) {
-                                     mRefreshRecyclerView.setRefreshing();
+                                     loadSelectedType();
                                  }
                              }
                          }
